The feedback checks under the results read back "the last form the service recorded" without confirming that the send under test recorded anything. The recorded list probably lives for the whole run, so a send that records nothing leaves the test reading an earlier form, or failing with a confusing mismatch. Each check should find exactly one new form for its own send. Sending feedback twice from the same results is also untested: it should record both forms, in order, and the second feedback screen should start again from the query.

Today the two feedback tests click the send button and then read `QueryServiceStandIn.FEEDBACK.get(QueryServiceStandIn.FEEDBACK.size() - 1)`. That is the newest entry in the list, whoever put it there. Nothing checks that the click under test added an entry. The header comment says sent feedback is read back from the forms the local query service records in that list. Since the list is reached as a static field, it probably outlives a single test and collects forms from every test that sends one.

The gap is concrete. Suppose an earlier test has left three forms in the list, the last being { i: "info map", Name: "Ann", Message: "Clear pods" }. Then in `feedbackWhosePromptWasEditedAwaySendsTheInputAsTyped` the send goes nowhere, for instance because the click never reaches the service. Today the test reads index 2 and fails with expected "2*4" but was "info map". That message blames the wrong thing. Worse, if the stale form happened to carry the value being checked, the test would pass while nothing was sent.

The fix is to count the forms before the send and require exactly one more afterwards. The check then reads the form at the old count, not the last one. In the same scenario it fails with "forms recorded expected:<4> but was:<3>", which names the real fault. If the send records the form, the check reads index 3, the form this send produced.

I put this in a helper, `sentSince(int before)`. It asserts the size equals `before + 1` and returns `FEEDBACK.get(before)`. Requiring exactly one, rather than at least one, also catches a send that records twice, which would be a real bug in a feedback screen. Another option was to clear the list at the start of each test. But the list belongs to the stand-in service, and clearing it from here would assume it is a mutable list owned by the tests. Counting only reads it, in the same way the file already does.

In `severalSourcesOpenTheirListAndFeedbackReachesTheService`, the count has to be taken after the refused send, just before the accepted one. Whether the stand-in records a form it refuses is something I would still have to check, and the test should not depend on it. Counting after the refusal makes the later check concern only the accepted send: "Ann" with "Clear pods" for input "info map". The assertions on `i`, `Name` and `Message` stay as they are. Only the way the form is found changes.

The click-then-fetch-dialog pair appears twice in that test. The new test needs it twice more, so I add `send(FeedbackActivity)`. It clicks `R.id.send_button` and returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, exactly what the test does inline now. The existing test already reads the dialog right after the click, so the reply is evidently shown by then, and the helper keeps that timing. Both helpers use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `Map` and `QueryServiceStandIn`.

In the edited-prompt test I keep the send as a plain click through the helper, with the count taken just before it. That test never sets a user name, and I do not know that the stand-in accepts a form without one. So I do not add a success-dialog check there. I do add a check that the recorded `Message` is "Typo", because the form this send recorded must carry the text the test typed. Together with the exact count, that ties the checked `i` of "2*4" to this send.

The new case covers sending feedback twice from one set of results, which nothing pins down now. It queries "info" and counts the forms. It opens feedback from the footer and fills in "Ann" and "First". It sends, confirms the dialog, idles and asserts the screen is finishing, the same steps the existing test uses after a successful send. Then it opens feedback again from the same footer entry.

The second screen should again start with the query. I check that its `input_text` ends with "info". This uses the same end-only comparison as the existing test, because the form's text starts with more than the bare query. I fill in "Ann" and "Second" and send. I check the success message through `R.string.feedback_success_message`, as the existing test does.

At the end the list must have grown by exactly two. The form at `before` must carry "First" and the one at `before + 1` "Second", both with `i` equal to "info". This pins the order as well as the count. A screen that re-sent the first form, or lost the first send when the second opened, would fail here. For example, with 5 forms recorded before this test, indices 5 and 6 must hold "First" and "Second", and the size must be 7.

`TestApp.next(activity, FeedbackActivity.class)` is called twice on the same results activity. The first test in the file already calls `next` twice on one activity after successive footer clicks, so consuming started activities one by one is how the helper is meant to be used. Setting a name in both sends avoids relying on an unknown rule about empty names. The success check then compares only what the existing test already showed about a complete form.

Finally the header comment needs to say how forms are read back now: only those recorded since the send under test, so a form left by an earlier test is never read by mistake. The other tests and the `footer` helper stay as they are. No check is dropped or loosened; the two existing reads become strictly tighter.

@@ -3,7 +3,8 @@
  * row that shows the feedback label, then finds the child tagged with the wanted entry type. After
  * each click, TestApp.next builds the activity the click started, or fails if another kind was
  * started. Sent feedback is read back from the forms the local query service records in
- * QueryServiceStandIn.FEEDBACK.
+ * QueryServiceStandIn.FEEDBACK, counting only the forms recorded since the send under test, so a
+ * form left by an earlier send is never read by mistake.
  */
 package com.fenvetra.android.alpha.activity;
 
@@ -45,6 +46,21 @@
         if (found == null)
             throw new AssertionError("no footer entry " + type);
         return found;
+    }
+
+    /** Clicks send on the feedback screen and returns the alert dialog that shows the reply. */
+    private static AlertDialog send(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.send_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The one form the service recorded since it held the given number of forms. Fails when no form
+     * or more than one form arrived, so a form from an earlier send is never mistaken for this one.
+     */
+    private static Map<String, String> sentSince(int before) {
+        assertEquals("forms recorded", before + 1, QueryServiceStandIn.FEEDBACK.size());
+        return QueryServiceStandIn.FEEDBACK.get(before);
     }
 
     @Test
@@ -98,10 +114,9 @@
         assertTrue(((TextView) feedback.findViewById(R.id.input_text)).getText().toString().endsWith("info map"));
         ((TextView) feedback.findViewById(R.id.user_name)).setText("Ann");
         // Sent without a message, the service refuses it: the error shows and the screen stays.
-        feedback.findViewById(R.id.send_button).performClick();
         // The send reply arrives as an alert dialog; its message starts with the error text,
         // followed by more detail.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = send(feedback);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(feedback.getString(R.string.feedback_error_message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -109,12 +124,12 @@
         assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.user_feedback_text)).setText("Clear pods");
-        feedback.findViewById(R.id.send_button).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Counted after the refusal, so only the accepted send is looked for.
+        int before = QueryServiceStandIn.FEEDBACK.size();
+        dialog = send(feedback);
         assertEquals(feedback.getString(R.string.feedback_success_message), shadowOf(dialog).getMessage().toString());
-        // The last form the service recorded: i holds the input, Name and Message the form's
-        // fields.
-        Map<String, String> sent = QueryServiceStandIn.FEEDBACK.get(QueryServiceStandIn.FEEDBACK.size() - 1);
+        // The one form this send recorded: i holds the input, Name and Message the form's fields.
+        Map<String, String> sent = sentSince(before);
         assertEquals("info map", sent.get("i"));
         assertEquals("Ann", sent.get("Name"));
         assertEquals("Clear pods", sent.get("Message"));
@@ -131,8 +146,41 @@
         FeedbackActivity feedback = TestApp.next(activity, FeedbackActivity.class);
         ((TextView) feedback.findViewById(R.id.input_text)).setText("2*4");
         ((TextView) feedback.findViewById(R.id.user_feedback_text)).setText("Typo");
-        feedback.findViewById(R.id.send_button).performClick();
+        int before = QueryServiceStandIn.FEEDBACK.size();
+        send(feedback);
+        Map<String, String> sent = sentSince(before);
         // The service got the edited "2*4", not the query's "2*3".
-        assertEquals("2*4", QueryServiceStandIn.FEEDBACK.get(QueryServiceStandIn.FEEDBACK.size() - 1).get("i"));
+        assertEquals("2*4", sent.get("i"));
+        assertEquals("Typo", sent.get("Message"));
+    }
+
+    @Test
+    public void feedbackSentTwiceFromOneAnswerRecordsBothFormsInOrder() {
+        WolframAlpha activity = TestApp.query("info");
+        int before = QueryServiceStandIn.FEEDBACK.size();
+
+        footer(activity, WolframAlpha.TYPE_GIVE_FEEDBACK).performClick();
+        FeedbackActivity first = TestApp.next(activity, FeedbackActivity.class);
+        ((TextView) first.findViewById(R.id.user_name)).setText("Ann");
+        ((TextView) first.findViewById(R.id.user_feedback_text)).setText("First");
+        send(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(first.isFinishing());
+
+        // A second feedback screen from the same results starts from the query again.
+        footer(activity, WolframAlpha.TYPE_GIVE_FEEDBACK).performClick();
+        FeedbackActivity second = TestApp.next(activity, FeedbackActivity.class);
+        assertTrue(((TextView) second.findViewById(R.id.input_text)).getText().toString().endsWith("info"));
+        ((TextView) second.findViewById(R.id.user_name)).setText("Ann");
+        ((TextView) second.findViewById(R.id.user_feedback_text)).setText("Second");
+        AlertDialog dialog = send(second);
+        assertEquals(second.getString(R.string.feedback_success_message), shadowOf(dialog).getMessage().toString());
+
+        // Both sends were recorded, each once, in the order they were made.
+        assertEquals(before + 2, QueryServiceStandIn.FEEDBACK.size());
+        assertEquals("First", QueryServiceStandIn.FEEDBACK.get(before).get("Message"));
+        assertEquals("info", QueryServiceStandIn.FEEDBACK.get(before).get("i"));
+        assertEquals("Second", QueryServiceStandIn.FEEDBACK.get(before + 1).get("Message"));
+        assertEquals("info", QueryServiceStandIn.FEEDBACK.get(before + 1).get("i"));
     }
 }
